When the mediator cannot return the list of DLink interfaces, the transparent-node panel fails with a NullPointerException: the configurator window never opens, or an Add/Edit refresh breaks. Users should instead get a clear message that the interface list could not be loaded. Saving should explain that failure rather than claim no interface was added, and must not quietly erase an existing node's interface.

updateDCIList stores whatever MDSMediator.sendAndReceive returns in props, clears jcbDCIList, and loops to props.length. If the request fails and the mediator returns null, which is probably how it reports failure, the loop throws a NullPointerException. The try/catch inside the loop only covers the node's hardware properties, not props. Since updateDCIList runs from createAdvancedPanel during construction, both new TransPanel(this) and new TransPanel(this, n) in DevicePropertiesConfigurator would throw. The configurator would never show. The same call runs after EditDCIFrame returns 1, so a failed refresh there escapes from actionPerformed after the combo box has already been emptied.

I want updateDCIList to handle a null props itself. The combo box is still cleared first, so stale entries never look valid. Then it shows an error dialog and returns. I prefer this to catching the NullPointerException higher up, because a broad catch there would also hide unrelated bugs. Checking for null right after the fetch, at the point where the cause is known, lets the message name the real problem.

The failure also changes what save() should say. Today an empty selection in the add branch always reports "No Interface has been added for Transparent radios...". That is wrong when interfaces exist but could not be fetched. Because props keeps the last fetch result, save() can tell the two cases apart. When props is null it reports that the list could not be retrieved. Otherwise it keeps the existing message exactly. The editing branch needs a guard as well. With an empty combo, getSelectedItem() returns null, and setHardwareProperties(null) followed by GUIManager.editNode would remove the interface from a node that had one. When props is null, the editing branch now shows the error and returns before touching the node, so the window stays open and nothing is sent.

Some examples. If the mediator returns null while the window opens, the present code throws at props.length and the panel is never built. The new code leaves jcbDCIList empty, shows "Interface List Unavailable", and builds the panel normally. If a user then types address 12 and presses OK to add a node, the present code could never get this far. The new code shows the retrieval error instead of "No Interface Found" and creates no node. If the mediator returns an empty array, props is not null and behaviour is unchanged: the loop does nothing and saving reports "No Interface Found" as before.

A test should stub the mediator to return null and check three things. Constructing the panel does not throw. Saving a new node creates no MapNodeModel. Saving an edited node leaves its hardware properties as they were. A second case with an empty array should show the original "No Interface Found" message, so the two paths stay distinct. Address validation, the duplicate-address check and the NumberFormatException handling are not affected.

@@ -144,9 +144,14 @@
 					/* Check to see if the hardware object is null */
 					prop.hardwareProperties = (HardwarePropertiesDLink)jcbDCIList.getSelectedItem();
 					// An empty DCI list leaves nothing selected, so a new node cannot be created
-					// until an interface has been added with the Add button.
+					// until an interface has been added with the Add button. A null props means
+					// the list could not be fetched at all, which is reported separately.
 					if (prop.hardwareProperties == null){
-						JOptionPane.showMessageDialog(this, "No Interface has been added for Transparent radios, please add an Interface before adding radios.", "No Interface Found", JOptionPane.ERROR_MESSAGE);
+						if (props == null) {
+							JOptionPane.showMessageDialog(this, "The list of Interfaces could not be retrieved, so no Interface can be assigned to this radio. Please close this window and try again.", "Interface List Unavailable", JOptionPane.ERROR_MESSAGE);
+						} else {
+							JOptionPane.showMessageDialog(this, "No Interface has been added for Transparent radios, please add an Interface before adding radios.", "No Interface Found", JOptionPane.ERROR_MESSAGE);
+						}
 						return;
 					}
 					// create node, add it to GUIManager and wait for map interaction.
@@ -168,6 +173,12 @@
 					// The name and interface are set before editNode so GUIManager receives the
 					// updated properties; the address is not touched because the field is read-only
 					// while editing.
+					// Without a fetched list nothing can be selected, and saving would clear the
+					// node's existing interface, so the edit is refused instead.
+					if (props == null) {
+						JOptionPane.showMessageDialog(this, "The list of Interfaces could not be retrieved, so this node cannot be saved without losing its Interface. Please close this window and try again.", "Interface List Unavailable", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 					configurator.node.setDeviceName(deviceNameText.getText());
 					configurator.node.setHardwareProperties((HardwarePropertiesDLink)jcbDCIList.getSelectedItem());
                     			GUIManager.editNode(configurator.node.getMapNodeModelProperties());
@@ -436,6 +447,13 @@
 		// Clearing first keeps items from piling up when the list is refreshed after an add or
 		// edit.
 		jcbDCIList.removeAllItems();
+		// A failed request leaves props null; the list stays empty and the user is told why,
+		// instead of the loop below failing on props.length.
+		if (props == null) {
+			JOptionPane.showMessageDialog(this, "The list of Interfaces could not be retrieved. " +
+					"No Interface can be selected until this window is opened again.", "Interface List Unavailable", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		for (int i=0; i<props.length; i++){
 			jcbDCIList.addItem(props[i]);
 			try{
